Tapping the delete button on a ticket row sends the delete request to the server at once, and the close button does the same for closing. Both buttons sit in every row next to the call and modify buttons, so a stray tap can delete or close a ticket with no way back. The user should be asked to confirm before either request goes out. Cancelling must leave the ticket untouched. Confirming must send exactly the request that is sent today, with the same toast, event and error alert.

Today the shared `onClickListener` in `ViewHolder` switches on the tapped view's id. For `R.id.close_status` it reads the ticket from the tag and calls `request(c4t_ticket)` right away. For `R.id.delete` it calls `deleteTicket(c4t_ticket)` right away. A comment above the delete case says so outright: the request is sent straight from the tap, with no prompt shown first. Both actions change server state and cannot be undone from this screen. Deleting is permanent. A closed ticket is no longer open. A mis-tap on a small button in a list is an easy way to lose a ticket.

What I want is a confirmation prompt in front of both actions. It should use the same androidx `AlertDialog.Builder` over `activity` that `showAlertDialog` already uses. The prompt needs a title, a short question, a positive button named after the action, and a Cancel button that does nothing. Only the positive button calls through to `request` or `deleteTicket`.

I am putting the prompt in the click path, not inside `request` and `deleteTicket`. Those two methods are public, and other code may call them to act directly. Their job is to build the `BMS-CLOSE_TICKET` or `BMS-DELETE_TICKET` intent and post it. Keeping them unchanged means the server protocol, the `close_ticket` and `delete_ticket` events, the toasts and the error alert all stay exactly as they are. I am also not reusing `showAlertDialog`. It inflates the detail layout and stores its builder and dialog in the holder's `dialogBuilder` and `alertDialog` fields, which the comment says refer only to the latest detail dialog. A confirmation dialog stored there would blur that meaning. `Util.showAlertDialog` shows only a message and a title, so it cannot carry the two buttons I need.

There are only two actions, so one helper taking the ticket and a boolean is simpler than a `Runnable` or two near-identical methods. The boolean picks the title, message, button label and which method runs. I am naming the boolean `deleting` so it does not shadow the holder's `delete` button field. The button listener follows the file's style of anonymous classes, as `View.OnClickListener` and `PostTSICallback` are written here. That needs an import for `android.content.DialogInterface`. The file only qualifies `android.content.Intent` in full because of the clash with the app's own `Intent` class, and nothing clashes with `DialogInterface`. The ticket is passed as a final parameter. The local `c4t_ticket` in `onClick` is reassigned in several cases, so it could not be captured by the anonymous class anyway.

Capturing the ticket at tap time also handles one edge case. The row's tags are re-set on every bind. If the list scrolls while the prompt is open, the row may be rebound to another ticket, but the confirmed action still targets the ticket the user tapped. `setNegativeButton("Cancel", null)` just dismisses the dialog. Dismissing by back press or by tapping outside also sends nothing. Two quick taps could open two prompts, and confirming both would send two requests, just as two taps do today. I am leaving that alone.

Here is an example. A user taps delete on a ticket whose id is, say, 42. Today `deleteTicket` posts a `BMS-DELETE_TICKET` intent with slot id=42 immediately, and on success shows "Ticket Deleted..". After the change, a dialog titled "Delete Ticket" appears. Cancel sends nothing and the row stays. Delete sends the same request with id=42, and the same event and toast follow. Tapping close on the same ticket gives a "Close Ticket" prompt. Its Close button sends `BMS-CLOSE_TICKET` with id=42 and status=CLOSE, as `request` does now.

The comments need updating to match. The delete-case comment about no prompt becomes false and has to change. The class header says a tap "sends a close or delete request", which now happens only once the user confirms. The modify, call and detail taps are unchanged, so their comments stay.

A UI test should pin three things. Tapping delete or close shows the prompt and posts no `delete_ticket` or `close_ticket` event before any button is pressed. Pressing Cancel leaves the list and the server untouched. Pressing the positive button produces the same event and toast as before. The existing test that waits for a `TicketStatusAdapter` on the list is unaffected, because the constructor and adapter setup do not change.

@@ -3,12 +3,14 @@
  * handles taps on five views in that row. Each row keeps its child views in a ViewHolder stored as
  * the row's tag. Each clickable view also carries its Ticket under an R.string key, so the
  * holder's one click listener can tell which ticket a tap belongs to. A tap opens a detail dialog,
- * starts the phone dialer, sends a close or delete request to the server, or swaps the host
- * ListView's adapter for a TicketActionAdapter. Server results are announced as an EventBus
+ * starts the phone dialer, sends a close or delete request to the server once the user confirms it
+ * in a prompt, or swaps the host ListView's adapter for a TicketActionAdapter. Server results are
+ * announced as an EventBus
  * EventMessage and a toast, and failures show an alert with the returned user message.
  */
 package application.adapters;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -279,8 +281,9 @@
                         activity.startActivity(callIntent);
                         break;
                     case R.id.close_status:
+                        // Closing is confirmed first; request runs only if the user agrees.
                         c4t_ticket = (Ticket) view.getTag(R.string.close_status);
-                        request(c4t_ticket);
+                        confirmTicketAction(c4t_ticket, false);
                         break;
                     case R.id.modify_bt:
                         // Replace the list content with the action view for this ticket
@@ -292,15 +295,36 @@
                         TicketActionAdapter ticketActionAdapter = new TicketActionAdapter(activity,entries,c4t_ticket);
                         master_listview.setAdapter(ticketActionAdapter);
                         break;
-                    // The delete request is sent straight from the tap, with no prompt shown
-                    // first.
+                    // The delete request is sent only after the user confirms it in a prompt.
                     case R.id.delete:
                         c4t_ticket = (Ticket) view.getTag(R.string.delete);
-                        deleteTicket(c4t_ticket);
+                        confirmTicketAction(c4t_ticket, true);
                         break;
                 }
             }
         };
+
+        /**
+         * Asks the user to confirm a close or delete before the request goes to the server. The
+         * ticket tapped is kept here, so a row rebound while the prompt is open does not change
+         * which ticket is acted on; Cancel or dismissing the prompt sends nothing.
+         */
+        private void confirmTicketAction(final Ticket c4t_ticket, final boolean deleting) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(deleting ? "Delete Ticket" : "Close Ticket")
+                    .setMessage(deleting ? "Are you sure you want to delete this ticket?" : "Are you sure you want to close this ticket?")
+                    .setPositiveButton(deleting ? "Delete" : "Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (deleting)
+                                deleteTicket(c4t_ticket);
+                            else
+                                request(c4t_ticket);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
         /**
          * Fills a dialog built from the given layout with every detail of the ticket, including
          * customer and time fields that the row does not show.
